The e-mail confirmation test can pass on evidence that was there before the step it checks. Its wait accepts any code request the test backend has received, even one made before the confirm button is pressed. It also accepts an error the code sheet already showed, and never checks that the e-mail really changes. Each of these checks should hold only because of the user's action, so that a broken confirmation flow fails the test.

The test types a new e-mail, saves it, opens the code sheet, submits 0000 and compares the error text. The weak spot is how it recognises progress. The wait on R.id.email_text uses received().any with "auth/send-email-code", which asks whether such a request exists at all, not whether pressing email_confirm_button produced it. The wait on R.id.input_layout has the same flaw, because it takes the first non-empty error without knowing whether the error was there before confirm_button was pressed.

Suppose the backend already holds one code request when the confirm button is pressed, for instance because the app sends one too early, while saving. Today any returns true immediately, so the test goes on even if the sheet never asks for a code. If I take the count just before the click, the starting value is 1 and the wait needs at least 2, so a sheet that sends nothing no longer gets through. In the normal case the starting value is 0 and the first request satisfies the wait, as it does now.

I prefer a comparison with an earlier count to clearing the backend's record. The file only ever reads received(), and whether the record can be emptied would still have to be checked. Clearing could also drop a request that arrives from a background thread at that moment. I ask for more than the earlier count rather than exactly one more, because a repeated request is a different question. The count has to be read after email_confirm_button is shown and before it is pressed, so finding the button and clicking it become separate steps.

For the error, I check that input_layout has none once 0000 is entered and confirm_button is enabled, but before the click. If the sheet opened with the invalid-code message already set, the present lines would pass without the code ever being judged, whereas the new check stops there. Checking at that point also covers an error raised by typing alone. The final wait and the comparison with email_confirmation_code_is_invalid remain as they are, since they are right once the starting state is known to be clean.

The first step has a similar gap. The test waits until the e-mail field is non-empty and then sets new@example.org, but if the profile already held that address, nothing would change and the scenario would not be the one intended. Comparing the loaded text with the new address first makes that precondition explicit. The address then appears twice, so it belongs in a local value.

The request filter is also needed twice, so a small private function keeps the two counts identical. The comment about the background thread has to say that the wait is for an additional request. What the test pins down is the order of cause and effect: a different address, a new code request after the press, and an error only after the code is submitted. One assumption is that the sheet does not submit the code by itself while it is typed; the explicit press of confirm_button suggests that it probably does not.

@@ -4,6 +4,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,19 +31,35 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
+    /**
+     * The requests for an e-mail code the stand-in has had so far. Only a rise in this number
+     * shows that a step of the test sent one.
+     */
+    private fun codeRequestCount(): Int =
+        StartApp.backend.received().count { it.contains("auth/send-email-code") }
+
     @Test
     fun aWrongCodeShowsItsMessage() = with(ProfileTabTest) {
         val activity = openSignedIn("root_tabs_profile_screen")
         activity.awaitView<ProfileListFragment>(R.id.edit_name_button).performClick()
         val email = activity.awaitView<UserProfileEditNewFragment>(R.id.email_edit) { (it as EditText).text.isNotEmpty() } as EditText
-        email.setText("new@example.org")
+        val newEmail = "new@example.org"
+        assertNotEquals("The profile already has the new e-mail", newEmail, email.text.toString())
+        email.setText(newEmail)
         activity.awaitView<UserProfileEditNewFragment>(R.id.save_button).performClick()
-        activity.awaitView<UserProfileEditNewFragment>(R.id.email_confirm_button) { it.isShown }.performClick()
+        val confirmEmail = activity.awaitView<UserProfileEditNewFragment>(R.id.email_confirm_button) { it.isShown }
+        val codeRequestsBefore = codeRequestCount()
+        confirmEmail.performClick()
 
-        // The code request runs on a background thread: the sheet waits until the stand-in has it
-        activity.awaitView<EmailConfirmationFragment>(R.id.email_text) { StartApp.backend.received().any { it.contains("auth/send-email-code") } }
+        // The code request runs on a background thread: the sheet waits until the stand-in has
+        // one more than before the click
+        activity.awaitView<EmailConfirmationFragment>(R.id.email_text) { codeRequestCount() > codeRequestsBefore }
         (activity.awaitView<EmailConfirmationFragment>(R.id.edit_text) as EditText).setText("0000")
-        activity.awaitView<EmailConfirmationFragment>(R.id.confirm_button) { it.isEnabled }.performClick()
+        val confirmCode = activity.awaitView<EmailConfirmationFragment>(R.id.confirm_button) { it.isEnabled }
+        // The message must come from submitting the code, so there is none until then
+        val layoutBefore = activity.awaitView<EmailConfirmationFragment>(R.id.input_layout) as TextInputLayout
+        assertTrue("An error is shown before the code is submitted", layoutBefore.error.isNullOrEmpty())
+        confirmCode.performClick()
         val layout = activity.awaitView<EmailConfirmationFragment>(R.id.input_layout) { !(it as TextInputLayout).error.isNullOrEmpty() } as TextInputLayout
         assertEquals(activity.getString(R.string.email_confirmation_code_is_invalid), layout.error.toString())
     }
